Removing an attached photo is immediate and final: one mistaken tap loses the photo, and the user has to find or take it again. Let the view undo the most recent single removal, so the photo returns to the place it had. The three-image limit must still hold, and the view must learn whether the undo succeeded. Clearing all attachments stays final.

Today removePhoto checks the index, calls removeAt on images and republishes the list. removeAt returns the removed element, but that result is ignored, so the view model keeps neither the Image nor the position it had. The generated binding calls removePhoto directly with positions 0, 1 and 2, so a single tap probably is enough to lose an attachment. A view could pass the image to addImage again, but that would not put it back in its old place.

I want the view model to remember the last removal itself, because it owns the list and already knows the position. One nullable field holding an IndexedValue is enough, since the image and its index are always set and cleared together. I considered keeping a stack of removals, but with at most three images a single level covers the mistaken tap, and older positions would need adjusting as the list changes. The new restorePhoto returns a Boolean, in the same way as the existing function documented as returning false once three images are attached. An observable flag for undo availability would also have to be updated on every addition, which is more than this needs.

Take images a, b and c, and a call to removePhoto(1). Under the present lines the list becomes a, c, canAddPhoto becomes true, and b is gone. Under the new lines the list and canAddPhoto are the same after that call, but b is remembered with index 1. restorePhoto then gives a, b, c, sets canAddPhoto to false and returns true. If d is added before the undo, the list is a, c, d, so restorePhoto returns false and changes nothing.

The remembered index needs no clamping as long as the list only grows after the removal. Right after removeAt the index is at most the new size, and additions keep that true. Another valid removePhoto overwrites the remembered value, while an invalid position leaves it alone. removeAllImages is the dangerous case: inserting at index 1 into an emptied list would throw, and the photo would also come back after a deliberate reset. It therefore has to forget the removed photo along with the pending photoImageUri. restorePhoto clears the field before it publishes, so a second undo, even one triggered by an observer, finds nothing to restore.

Tests should pin down the restored order for a first, middle and last position, and the values of photos and canAddPhoto after an undo. They should also cover false results with nothing removed, on a second undo, with three images attached and after removeAllImages. The view still has to offer the undo action, and it should probably not do so while a camera photo is pending, because the restored image may take the last free slot.

@@ -28,6 +28,12 @@
 
     private var photoImageUri: Uri = Uri.EMPTY
 
+    /**
+     * The image taken out by the last removePhoto with the position it had, or null when there is
+     * nothing to restore. Later additions only lengthen the list, so the position stays valid.
+     */
+    private var removedPhoto: IndexedValue<ImageAttachmentsView.Image>? = null
+
     fun addImage(image: ImageAttachmentsView.Image) {
         if (this.images.size < MAX_IMAGES) {
             this.images.add(image)
@@ -48,14 +54,29 @@
         this.photos.setValue(this.images)
         this.canAddPhoto.setValue(this.images.size < MAX_IMAGES)
         this.photoImageUri = Uri.EMPTY
+        this.removedPhoto = null
     }
 
     fun removePhoto(position: Int) {
         if (isValidPhotoIndex(position)) {
-            this.images.removeAt(position)
+            this.removedPhoto = IndexedValue(position, this.images.removeAt(position))
             this.photos.setValue(this.images)
             this.canAddPhoto.setValue(this.images.size < MAX_IMAGES)
         }
+    }
+
+    /**
+     * Puts the image taken out by the last removePhoto back at the position it had. Returns false,
+     * changing nothing, when there is no such image or three images are already attached.
+     */
+    fun restorePhoto(): Boolean {
+        val removed = this.removedPhoto ?: return false
+        if (this.images.size >= MAX_IMAGES) return false
+        this.removedPhoto = null
+        this.images.add(removed.index, removed.value)
+        this.photos.setValue(this.images)
+        this.canAddPhoto.setValue(this.images.size < MAX_IMAGES)
+        return true
     }
 
     /**
